The interstitial-ad tests repeat the same steps in several places. Dismissing an ad and letting its posted work run is written out by hand in two tests. The reflective field lookup is duplicated between the two reflection helpers. The foreground test opens with a long block that rebuilds the process lifecycle owner, which buries the scenario it checks: first start shows no ad, returning shows one. I want these shared steps written once and named, so each test reads as its ad scenario. Every existing assertion and its expected count must stay exactly as it is.

Each test here tells a short story about when an ad appears. Several of those stories are interrupted by setup mechanics. In the counting test and the click test, closing the current ad is two statements: `ad().dismiss()` followed by `idle()`. The counting test also carries a comment explaining that `idle()` runs the work posted by the dismissal. The pairing matters, because without the idle the app never learns the ad is gone. Yet nothing ties the two statements together, and the next test that dismisses an ad could easily leave out the idle.

The foreground test is worse. About twenty lines of reflection come before its first assertion. They walk the observer map of `ProcessLifecycleOwner`, keep the last observer, install a fresh `LifecycleRegistry`, and zero `mStartedCounter` and `mResumedCounter`. They also set `mPauseSent` and `mStopSent` to true, re-add the observer, and set up `ProcessLifecycleOwnerInitializer` as a content provider. All of that is needed, but it is the harness, not the behaviour under test. It also sits inside a test method where no other test can reuse it.

The two reflection helpers, `get` and `set`, each call `getDeclaredField` and then `setAccessible(true)` before touching the field. Only the class they search differs. `get` uses `target.getClass()` and `set` takes an explicit `Class<?>`, so that it can reach static fields with a null target.

I plan three small helpers. `dismissAd()` dismisses the latest dialog and idles the main looper, and both tests that close an ad call it. The lifecycle block moves unchanged into a private static helper that throws `Exception`, and its explanatory comments become that helper's javadoc. The test method then begins with one call followed by `start()`. A private `field(Class<?>, String)` returns the accessible `Field`. `get` becomes `field(target.getClass(), name).get(target)` and `set` becomes `field(type, name).set(target, value)`. The javadoc on `set` about passing null for a static field stays true and stays where it is.

I considered a wider helper that folds `incrementAdCount()` and the `shown()` assertion into one call taking a count. That would hide the assertions the tests exist to make, and it would blur the deliberate pattern in the first test: three increments for the first ad, two for the second. I also considered moving the lifecycle reset into `setUp`. But only one test needs it, and doing it before every test would touch the process singleton and re-run the provider's `onCreate` for tests that never look at the foreground state. I leave the paid-user test untouched. It already reads as its scenario and shares none of this duplication.

Behaviour has to stay identical, which I can check value by value. In the counting test with `AdsNum` at 2, the first ad still appears on the third increment, so `shown()` goes from 0 to 1. After `dismissAd()` the next increment still leaves `shown()` at 1, and the one after gives 2, exactly as before. In the foreground test the reset still runs before `start()`. So `isInBackground()` is false after start, `shown()` is 0, and after the pause, stop and one-second idle and the resume, `shown()` is 1.

Some details need care. The helper keeps the unchecked cast of `mObserverMap` to an iterable of entries exactly as written. It still looks the field up on the runtime class of `owner.getLifecycle()`, since `get` keeps using `target.getClass()`. The `set` calls on the owner still pass `ProcessLifecycleOwner.class` explicitly, so the lookup class does not change. The reset helper must run before `start()`. Otherwise the activity's create and start would reach the old registry rather than the one that carries the app's observer. Its `throws Exception` moves with it, and the test method keeps its own `throws Exception` because it calls the helper. No new imports are needed: `Field`, `Map`, the lifecycle types and `Robolectric` are all already imported.

The counting test's comment needs mending. It explains `idle()` at a point where the test no longer calls it directly. I reword it to say that the dismissal, together with the work it posts, runs before the next increments, and I put the explanation of the idle on `dismissAd()` itself. No assertion is dropped or loosened, and every expected count stays as it is.

@@ -65,11 +65,10 @@
         assertEquals(0, shown());
         app.incrementAdCount();
         assertEquals(1, shown());
-        // idle() runs the work posted by the dismissal. Afterwards two more increments bring the
+        // Once the ad is dismissed and its posted work has run, two more increments bring the
         // second ad, against three for the first, so the count past AdsNum carries over instead of
         // starting again at 0.
-        ad().dismiss();
-        idle();
+        dismissAd();
         app.incrementAdCount();
         assertEquals(1, shown());
         app.incrementAdCount();
@@ -83,8 +82,7 @@
         // skipped (still 1 shown) and the one after shows again (2).
         app.showInterstitialAd();
         ((ViewGroup) ad().findViewById(android.R.id.content)).getChildAt(0).performClick();
-        ad().dismiss();
-        idle();
+        dismissAd();
         app.showInterstitialAd();
         assertEquals(1, shown());
         app.showInterstitialAd();
@@ -105,25 +103,7 @@
 
     @Test
     public void returningToTheForegroundShowsOneAdButTheFirstStartNone() throws Exception {
-        // ProcessLifecycleOwner is a process singleton already moved by earlier activity starts.
-        // The loop keeps the last observer in its map as appObserver. The test then gives the
-        // owner a new registry with zeroed counters, marked as paused and stopped, and re-adds
-        // that observer to it.
-        LifecycleOwner owner = ProcessLifecycleOwner.get();
-        LifecycleObserver appObserver = null;
-        for (Map.Entry<LifecycleObserver, ?> e : (Iterable<Map.Entry<LifecycleObserver, ?>>) get(owner.getLifecycle(), "mObserverMap")) {
-            appObserver = e.getKey();
-        }
-        LifecycleRegistry registry = new LifecycleRegistry(owner);
-        set(ProcessLifecycleOwner.class, owner, "mRegistry", registry);
-        set(ProcessLifecycleOwner.class, owner, "mStartedCounter", 0);
-        set(ProcessLifecycleOwner.class, owner, "mResumedCounter", 0);
-        set(ProcessLifecycleOwner.class, owner, "mPauseSent", true);
-        set(ProcessLifecycleOwner.class, owner, "mStopSent", true);
-        registry.addObserver(appObserver);
-        // The initializer provider's onCreate calls ProcessLifecycleOwner.init, hooking the reset
-        // owner to activity callbacks again.
-        Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class, "com.zentetec.freebookstore.lifecycle-process");
+        resetProcessLifecycleOwner();
 
         ActivityController<Activity> screen = start();
         assertFalse(app.isInBackground());
@@ -169,18 +149,51 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Dismisses the current ad, then idles so the work posted by the dismissal runs.
+     */
+    private static void dismissAd() {
+        ad().dismiss();
+        idle();
+    }
+
+    /**
+     * ProcessLifecycleOwner is a process singleton already moved by earlier activity starts. The
+     * loop keeps the last observer in its map as appObserver. The owner then gets a new registry
+     * with zeroed counters, marked as paused and stopped, and that observer is re-added to it.
+     * The initializer provider's onCreate calls ProcessLifecycleOwner.init, hooking the reset
+     * owner to activity callbacks again.
+     */
+    private static void resetProcessLifecycleOwner() throws Exception {
+        LifecycleOwner owner = ProcessLifecycleOwner.get();
+        LifecycleObserver appObserver = null;
+        for (Map.Entry<LifecycleObserver, ?> e : (Iterable<Map.Entry<LifecycleObserver, ?>>) get(owner.getLifecycle(), "mObserverMap")) {
+            appObserver = e.getKey();
+        }
+        LifecycleRegistry registry = new LifecycleRegistry(owner);
+        set(ProcessLifecycleOwner.class, owner, "mRegistry", registry);
+        set(ProcessLifecycleOwner.class, owner, "mStartedCounter", 0);
+        set(ProcessLifecycleOwner.class, owner, "mResumedCounter", 0);
+        set(ProcessLifecycleOwner.class, owner, "mPauseSent", true);
+        set(ProcessLifecycleOwner.class, owner, "mStopSent", true);
+        registry.addObserver(appObserver);
+        Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class, "com.zentetec.freebookstore.lifecycle-process");
+    }
+
     private static Object get(Object target, String name) throws Exception {
-        Field f = target.getClass().getDeclaredField(name);
-        f.setAccessible(true);
-        return f.get(target);
+        return field(target.getClass(), name).get(target);
     }
 
     /**
      * A static field is set by passing null as the target.
      */
     private static void set(Class<?> type, Object target, String name, Object value) throws Exception {
+        field(type, name).set(target, value);
+    }
+
+    private static Field field(Class<?> type, String name) throws Exception {
         Field f = type.getDeclaredField(name);
         f.setAccessible(true);
-        f.set(target, value);
+        return f;
     }
 }
